The list scope is told how many items there are when the content is built, but the item content and its type keep reading the caller's bug list afterwards. If that list shrinks or is reordered in place in between, positions can point past its end or at the wrong entry. Each build should stay consistent with the entries it counted. In-place changes to the bug list should then appear at the next build. The busy list should keep behaving as today.

In `invoke`, `bugs` is just another reference to `this.bugsItems`, the very list the caller handed over. The size is taken from it once, and the same reference goes into both the content type object and the item body. So the count is fixed at that moment, while the entries behind it are not. Both objects probably look entries up by position later, when the scope asks for them, and by then the caller may have altered the list.

Take a bug list of A, B, C. The size is 3, so positions 0 to 2 are registered. If the caller then removes A in place, the present lines leave the two objects holding a list of B, C: position 0 now yields B, and a lookup at position 2 runs off the end and throws. If the caller instead inserts X at the front, position 0 yields X and C is not reachable through any registered position. With a copy taken before counting, both cases still give A, B, C for positions 0, 1 and 2.

The copy belongs in `invoke` rather than in the constructor. The builder can be invoked more than once, and every invocation should pick up what the list holds at that time; a copy made at construction would freeze it for the builder's whole life. It would also change which object the public `bugsItems` field exposes, and other code may rely on that. Bounds checks at lookup time are the other option, but they would have to live in the item classes, and they would only hide the missing position while still showing the wrong entry at the others.

I leave `busyItems` as the live reference. No count is derived from it here, and the two lists are not compared, so a difference in length may well be legitimate. Copying it could hold back updates that the item body is meant to see. Cutting the count down to the shorter list would be worse, since it could silently drop entries that appear today.

There is one visible consequence: an entry replaced in place no longer reaches items that are already registered, and it shows up once the content is built again. That is the price of a consistent build, and the comments have to say so. An empty list still gives a size of 0, null entries survive an `ArrayList` copy, and a null list still fails with a null pointer exception, as calling `size()` on it does now. The cost is one shallow copy per build, which is small beside composing the items.

A test should invoke the builder with a recording scope and a mutable list of three entries, remove one, and check that the content type for position 2 can still be asked for without an exception. A second invocation on the same builder should then register two items, which pins down that the copy is taken per build and not kept.

@@ -1,8 +1,11 @@
 /*
- * Item-building lambda for a list scope. When invoked with the scope, it registers one item per
- * entry of the bug list, with a content type computed from that list and a composable body. That
- * body also receives the busy list and the two callbacks and reel state this object holds. It
- * always returns Unit.
+ * Item-building lambda for a list scope. When invoked with the scope, it copies the bug list and
+ * registers one item per entry of that copy, with a content type computed from the copy and a
+ * composable body. That body also receives the busy list and the two callbacks and reel state this
+ * object holds. It always returns Unit.
+ *
+ * Changes made to the bug list in place after an invocation do not reach the items registered by
+ * it; they are picked up by the next invocation.
  */
 package unnamed;
 
@@ -12,13 +15,17 @@
 import com.airbnb.android.showkase.ui.ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$3;
 import com.airbnb.android.showkase.ui.ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ShowkaseItemsBuilder implements Function1 {
+    // The caller's own list, which may change between invocations. Items never read it directly;
+    // invoke() hands them a copy.
     public final List bugsItems;
+    // Also the caller's own list, but forwarded to the item body as it is.
     public final List busyItems;
     public final Function1 extendHeader;
     public final ReelState onDrawerStateChanged;
@@ -36,9 +43,12 @@
     public final Object invoke(Object obj) {
         ItemListScope scope = (ItemListScope) obj;
         ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$1 contentTypeOf = ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$1.a;
-        List bugs = this.bugsItems;
-        // The item count comes from the bug list alone; busyItems is only forwarded to the item
-        // body, so the two lists are never checked against each other.
+        // The scope is given a fixed item count, while the content type and the item body use the
+        // list later on. Copy it first, so that a list which shrinks or is reordered in place
+        // cannot leave a registered position without its entry.
+        List bugs = new ArrayList(this.bugsItems);
+        // The item count comes from the copied bug list alone; busyItems is only forwarded to the
+        // item body, so the two lists are never checked against each other.
         int size = bugs.size();
         ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$3 indexedContentType = new ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$3(bugs, contentTypeOf);
         ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$4 itemContent = new ShowkaseComponentStylesScreenKt$ShowkaseComponentStylesScreen$lambda$9$lambda$8$$inlined$items$default$4(bugs, this.busyItems, extendHeader, onDrawerStateChanged, resetExtendHeader);
